The maintenance task required-part history record can only be partly filled in from code. Part, part number, quantity, task and unit have fluent setters. The server-assigned values have getters only: the record id, creation date, site, change stamp and creating user. Code that builds or maps history records itself, such as converters and tests, cannot give a record its identity or timestamps. Every such record has a null id and null dates, so records for different entries can compare equal. All fields should be settable in the same fluent style.

The history DTO keeps ten private fields. Five of them can be written from outside through fluent setters: partId, partNumber, quantity, taskId and unit. Each of those setters assigns the field and returns this. The other five are id, created, siteId, stamp and userId, and they have only getters. The annotations describe these as values the server assigns. For id and stamp they say "May not applied to POST", and for created, siteId and userId "May not applied to POST, PUT". That rule fits a request body. This class is the flat history form, though, and it is read and rebuilt rather than posted.

The gap shows up once code other than the deserializer has to produce a history record. A mapper that turns stored history into this DTO, or a test that needs a record for a given id and change stamp, can set the part and quantity but not the identity. equals and hashCode both take id, created, siteId, stamp and userId into account. In practice every hand-built instance carries null for all five, so those checks mean nothing. Take two records built with setPartId(7L) and setQuantity(2.0), meant to stand for history entries 41 and 42. Today they are equal and hash the same, because both ids are null. Once they can carry setId(41L) and setId(42L), they differ, as the equals method already intends.

What is wanted is a fluent setter for each of the five fields. It should follow the pattern of the setters already in the class: a parameter named with the "a" prefix, a plain assignment, and a return of the same type so calls can be chained. I put each new setter right after its getter, as the existing setters sit after theirs. Someone reading the class then finds the getter and setter for a property together. Because the setters are fluent, a record can be built in one expression, for example new MaintenanceTaskReqPartHistory().setId(41L).setPartId(7L).setUserId(3L).

For id, siteId and userId the setter takes a Long, the same type the getter returns. Null is allowed and simply clears the field, like the existing setters, which do no null checks either. No validation is needed. The class comment describes it as plain nullable fields with no validation groups, and an id setter that rejected null would be the only exception to that.

The two date fields take more thought. created and stamp are stored as ClientApiDateTime, but getCreated and getStamp unwrap them to a java.util.Date and return null when the field is unset. A setter could take a Date to mirror the getter. Then it would have to build a ClientApiDateTime from a Date. The only thing this class uses from ClientApiDateTime is getDate(), so I would be guessing at a constructor or factory I have not confirmed. The setter therefore takes a ClientApiDateTime and stores it unchanged. Whatever the caller passes is exactly what equals, hashCode and toString see afterwards, since all three work on the field and not on the unwrapped Date. A caller who has a ClientApiDateTime from another DTO can hand it over directly. Passing null makes the getter return null through the existing ternary, which is the documented "no date set" state.

The getter and the setter now have different types for the same property name. Plain Java callers will not mind. A JSON or XML binder that works through bean properties might start using the new setter when it deserializes created and stamp, where until now there was no mutator. Jackson generally resolves the property type from the setter parameter when one exists. That is probably fine here, because ClientApiDateTime is presumably the type these fields are meant to be bound from in the first place. Still, a round trip should be checked before relying on it. The existing fluent setters already return the DTO instead of void, so whatever binder is in use already accepts setters of that shape.

I also considered leaving the fields read-only and adding a constructor that takes all ten values. That would freeze the parameter order into a public signature. It would also break the fluent style the class already uses and force callers to pass nulls for everything they do not care about. Another option was a copy-style method that takes the main MaintenanceTaskReqPart. That ties this class to the shape and Optional handling of the other one and goes well beyond what is needed. Setters are the smallest change that fits how the class is used now.

The new setters get short Javadoc comments, unlike the existing ones. These fields are documented as server-assigned, and a reader should be told that setting them locally is for building or mapping records, not for overriding what the server sends. The stamp comment in particular repeats the point from its annotation that the value drives optimistic locking. The class-level comment is extended to say that every field, including the server-assigned ones, now has a fluent setter. That keeps the comment accurate once this change is in.

Nothing else in the class has to change. hashCode, equals and toString already cover all ten fields. The getters stay exactly as they are, so existing callers get the same values. The serialVersionUID stays fixed, and no field is added, removed or renamed, so the serialized form is unchanged. The ApiModelProperty annotations sit on the fields, not on the accessors, so the generated API description stays as it is.

An edge case worth noting: calling setCreated(null) after a date was set brings the record back to the state of a fresh instance, and getCreated() returns null again. Setting the same ClientApiDateTime instance on two records makes them share that object. That is only a problem if ClientApiDateTime is mutable, which is probably not the case for a value type like this, but I have not confirmed it. I do not make a defensive copy. The existing setters store their arguments directly too, and copying would again need construction knowledge I do not have.

A test should pin down that each of the five setters returns the same instance and that the matching getter reads the value back. For the date fields that means getCreated() and getStamp() return the Date wrapped by the ClientApiDateTime that was passed, and null after a null is passed. A second test should build two records with identical part data and different ids and check that they are no longer equal. It should then give them the same id and check that equals and hashCode agree again, so the new setters really feed the comparison the class already defines.

@@ -14,6 +14,9 @@
 /**
  * Flat history form of MaintenanceTaskReqPart: plain nullable fields, with no Optional and no
  * validation groups.
+ * <p>
+ * Every field, including the server-assigned ones (id, created, siteId, stamp and userId), has a
+ * fluent setter, so history records can be built or mapped outside of deserialization.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -53,6 +56,17 @@
 		return id;
 	}
 	
+    /**
+     * Sets the unique internal Id of the MaintenanceTaskReqPart. Normally assigned by the server.
+     *
+     * @param aId internal Id, may be null
+     * @return this history record
+     */
+    public MaintenanceTaskReqPartHistory setId( Long aId ){
+        id = aId;
+        return this;
+    }
+	
 	/**
 	 * 
 	 * @return Creation-date of the MaintenanceTaskReqPart. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.20.01.
@@ -62,6 +76,18 @@
 		return created != null ? created.getDate() : null;
 	}
 	
+    /**
+     * Sets the creation-date of the MaintenanceTaskReqPart. Normally assigned by the server;
+     * passing null clears it so that getCreated() returns null.
+     *
+     * @param aCreated creation-date as ClientApiDateTime, may be null
+     * @return this history record
+     */
+    public MaintenanceTaskReqPartHistory setCreated( ClientApiDateTime aCreated ){
+        created = aCreated;
+        return this;
+    }
+	
 	/**
 	 * 
 	 * @return Id of the Part to be used in this task. Required on POST. Since 9.20.01.
@@ -109,6 +135,17 @@
 		return siteId;
 	}
 	
+    /**
+     * Sets the unique internal Id of the MaintenanceTaskReqPart's site. Normally assigned by the server.
+     *
+     * @param aSiteId internal Id of the site, may be null
+     * @return this history record
+     */
+    public MaintenanceTaskReqPartHistory setSiteId( Long aSiteId ){
+        siteId = aSiteId;
+        return this;
+    }
+	
 	/**
 	 * 
 	 * @return Last change-stamp of the MaintenanceTaskReqPart. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. See ClientApiDateTime. Standard: NOW. Since 9.20.01.
@@ -117,6 +154,19 @@
 		return stamp != null ? stamp.getDate() : null;
 	}
 	
+    /**
+     * Sets the last change-stamp of the MaintenanceTaskReqPart. The stamp is used for optimistic
+     * locking and is normally assigned by the server; passing null clears it so that getStamp()
+     * returns null.
+     *
+     * @param aStamp change-stamp as ClientApiDateTime, may be null
+     * @return this history record
+     */
+    public MaintenanceTaskReqPartHistory setStamp( ClientApiDateTime aStamp ){
+        stamp = aStamp;
+        return this;
+    }
+	
 	/**
 	 * 
 	 * @return Unique ID from DXQe.m. Required on POST. Since 9.20.01.
@@ -150,6 +200,18 @@
 	public Long getUserId(){
 		return userId;
 	}
+	
+    /**
+     * Sets the internal Id of the user that created the MaintenanceTaskReqPart. Normally assigned
+     * by the server.
+     *
+     * @param aUserId internal Id of the creating user, may be null
+     * @return this history record
+     */
+    public MaintenanceTaskReqPartHistory setUserId( Long aUserId ){
+        userId = aUserId;
+        return this;
+    }
 	
         @Override
         public int hashCode() {
